The complaint history detail screen fills its category, sub-category, analysis, solution and feedback fields from the first process entry only. When an order has been handled more than once, the later entries never appear in those fields, so a reader can mistake the first round for the whole story.

Let the user move back and forth between all process entries of the order on this screen, and show which entry is on display and how many there are. The screen should still open on the first entry, and orders with one entry or none should look as they do today.

The part of setDetail that matters here is the block guarded by a non-null, non-empty getProcessObj(). Inside it every read goes through get(0): the main type text into item14, the sub type text into item15, the analysis into builder4, the solution into both builder5 and builder6, and the feedback into builder7. The comment above it says as much. Nothing in that block looks at a second entry, so the list's length has no effect on these six views beyond the check for emptiness.

That is a real gap for a history screen. Take an order whose process list has three entries with solutions "A", "B" and "C". Under the present lines builder5 and builder6 both show "A", and the views give no hint that "B" and "C" exist. Someone checking how a complaint ended reads how it began.

I see two broad ways to fix it. One is to repeat the whole group of rows and editors once per entry. That makes the layout depend on data that only arrives in setDetail, while the rows and editors around this section are built up front in initView and held in single fields. It also makes an already long form much longer. The other is to keep one group of views and let the user choose which entry fills them. I take the second, because it leaves the field structure alone and only makes the index variable.

Jumping to a different default, such as the last entry, would only mean changing the index in six reads, but it only moves the problem: the first entry would become the hidden one. It would also change what users see when the screen opens, and I have no evidence in this code about how the list is sorted. Opening on index 0 keeps the present first impression.

The control is a small row directly above item14, after the grey padding that closes the builder3 group. It has a 上一条 label on the left, a position label in the middle and a 下一条 label on the right, each with equal weight and full row height so the tap areas are generous. Being above the fields it controls, it should not shift under the user's finger when a longer or shorter analysis changes the height of the editors below it.

The row needs a thin separator line under it to match the section, and that line must vanish together with the row. I therefore wrap both in one vertical container and toggle only the container. It is GONE from the moment it is built, so nothing new shows before an order has arrived, and an order with a single entry gains neither a row nor a stray line.

The filling itself moves out of setDetail into showProcess(int index). It reads the list from complainOrderDetailObject, which setDetail assigns at its top before any view is written, so the stored order is already the new one when setDetail calls showProcess(0). The tap handlers call the same method with processIndex - 1 and processIndex + 1. One method then owns the six writes, the position text and the state of the two step labels, and they cannot drift apart.

In showProcess the count is 0 for a null list and size() otherwise. Visibility is set first, from count > 1, and only then does the method return if the index is below 0 or not below count. The order matters: when setDetail is given an order without entries after one that had several, the row must disappear even though there is nothing to fill. With the check first, a stale switch would stay on screen.

That same range check replaces the old null and size condition. For a null or empty list, index 0 is not below 0 entries, so the method leaves item14, item15 and builder4 to builder7 with whatever text they held. That is what the present lines do as well, and I keep it deliberately: clearing those views would be a separate decision. With exactly one entry the six views receive the same values as today.

At the ends I stop rather than wrap around. Wrapping from the third entry to the first is easy to miss when the texts are similar, and in a history the direction carries meaning. The label that leads nowhere is disabled and turned light grey. A disabled view ignores touches, but a direct performClick still reaches its listener, so the range check is also what keeps an out-of-range step from throwing.

With the three-entry order the new lines behave like this. On setDetail, showProcess(0) shows the row with 处理记录(1/3), builder5 holds "A", and 上一条 is disabled. A tap on 下一条 gives index 1, the text 处理记录(2/3), "B" in builder5 and builder6, and both labels enabled. One more tap gives 处理记录(3/3) and "C", with 下一条 disabled. Another setDetail returns to index 0, which is right because a freshly supplied order should not inherit the old position.

Some things stay tied to the order, not the entry. The reply time in item16 comes from getDeadTime() on the order and is written right after the process fields, so stepping does not touch it. Other uses of the process list in setDetail, such as text prepared for sharing, probably rely on the first entry too; I leave them alone, since which entry to share is a different question from which one to read.

The public surface does not move. CustomerComplainHistoryActivity constructs the holder and calls setDetail, setVoice and stopVoice, and setDetail keeps its signature, so nothing there has to change. The comments that describe these fields as fed from the first entry would become false, so the field notes and the overview at the top of the file have to speak of the entry on screen and mention the switch.

A test should pin down the boundaries: a null list, an empty list and a one-entry list leave the switch GONE, and the one-entry case fills all six views. With three entries it should check the opening state, a step forward, a step back, and that performClick on a disabled end label changes nothing. A last case should step to the second entry, call setDetail with another multi-entry order and expect position 1 again, then call it with an order that has no entries and expect the switch to be hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling complaint-order detail screen in code, fills it from a
  * ComplainOrderDetailObject, and routes taps to other screens through ARouter. initView lays out
- * seventeen label rows, seven text editors, an image row, a hidden voice row and a two-button
+ * seventeen label rows, seven text editors, a hidden process switch, an image row, a hidden voice
+ * row and a two-button
  * bottom menu, and keeps references to them in fields. setDetail later writes order values into
  * those views and wires the share and work-record actions, so it needs initView, and for the share
  * icon initToolBar, to have run first. setVoice reveals and loads the voice row and stopVoice
  * halts playback. The order stored by setDetail is shared by the image and flow-log click
- * handlers, which do nothing until it is set.
+ * handlers, which do nothing until it is set, and by the process switch, which stays hidden until
+ * an order with several process entries is set.
  */
 package com.pelrolio.palmtop.ui.activity.customercomplain.viewholder;
 
@@ -55,14 +57,14 @@
 public class CustomerComplainHistoryViewHolder extends BaseViewHolder {
     /**
      * Seven editors in screen order: builder1 and builder2 take the order title and content,
-     * builder3 the first receiver remark, and builder4 to builder7 values from the first process
-     * entry.
+     * builder3 the first receiver remark, and builder4 to builder7 values from the process entry
+     * on screen, see showProcess.
      */
     LeftTextBottomEditHavStarBuilder builder1, builder2, builder3, builder4, builder5, builder6, builder7;
     /**
      * Label rows in screen order; setDetail reaches each row's TextView with id R.id.btn through
-     * findLabel and writes one order value into it, item14 and item15 from the first process
-     * entry.
+     * findLabel and writes one order value into it; item14 and item15 are filled by showProcess
+     * from the process entry on screen.
      */
     View item0, item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16;
     /**
@@ -204,6 +206,11 @@
                 .build());
         builder3.resetEditextAndEnable();
         contentLLSV.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xFFF3F3F3));
+
+        // Chooses which process entry item14, item15 and builder4 to builder7 show. It brings its
+        // own divider line, so that row and line are hidden together.
+        processSwitchVi = getProcessSwitch();
+        contentLLSV.addView(processSwitchVi);
 
         // From item14 on, getItemFix is called in its four-argument form, without the two false
         // flags passed for item0 to item13.
@@ -419,6 +426,102 @@
      */
     private TextView findLabel(View view) {
         return ((TextView) view.findViewById(R.id.btn));
+    }
+
+    /**
+     * Process switch, built in getProcessSwitch: the container that is shown or hidden as a whole,
+     * the two step labels and the position label between them.
+     */
+    private View processSwitchVi;
+    private TextView processPrevTv, processPositionTv, processNextTv;
+    /**
+     * Index of the process entry on screen within the stored order's list; written by showProcess.
+     */
+    private int processIndex;
+
+    /**
+     * Builds the switch as a vertical container with one row, 0.1333 width rate tall, and a thin
+     * divider below it. The container starts GONE; showProcess reveals it when there is more than
+     * one entry to choose from.
+     */
+    private View getProcessSwitch() {
+        LinearLayout container = ui.gLinearLayout(mContext, 0, 0, 0);
+        container.setOrientation(LinearLayout.VERTICAL);
+        ui.setParams(container, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
+
+        LinearLayout row = ui.gLinearLayout(mContext, 0, Color.WHITE, Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ui.setParams(row, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), null));
+        row.setPadding(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0);
+
+        processPrevTv = getProcessSwitchLabel("上一条", Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        processPrevTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProcess(processIndex - 1);
+            }
+        });
+        processPositionTv = getProcessSwitchLabel("", Gravity.CENTER);
+        processNextTv = getProcessSwitchLabel("下一条", Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        processNextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProcess(processIndex + 1);
+            }
+        });
+        row.addView(processPrevTv);
+        row.addView(processPositionTv);
+        row.addView(processNextTv);
+
+        container.addView(row);
+        container.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    /**
+     * Creates a zero-width, weight-1 label of full row height, so the three labels of the switch
+     * share its width evenly.
+     */
+    private TextView getProcessSwitchLabel(String text, int gravity) {
+        TextView label = ui.gTextView(mContext, ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, null, Gravity.CENTER_VERTICAL), text, gravity, 0xFF666666);
+        ui.setTextSie(15, label);
+        return label;
+    }
+
+    /**
+     * Puts the process entry at the given index on screen and updates the switch to match. An
+     * index outside the list leaves the entry on screen as it is; the switch is still hidden when
+     * the stored order has fewer than two entries.
+     */
+    private void showProcess(int index) {
+        ArrayList<ComplainProcessObj> processObjs = complainOrderDetailObject.getProcessObj();
+        int count = processObjs == null ? 0 : processObjs.size();
+        processSwitchVi.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (index < 0 || index >= count) {
+            return;
+        }
+        processIndex = index;
+        ComplainProcessObj processObj = processObjs.get(index);
+        findLabel(item14).setText(processObj.getMainTypeText());
+        findLabel(item15).setText(processObj.getSubTypeText());
+        builder4.getEditText().setText(processObj.getAnalysis());
+        builder5.getEditText().setText(processObj.getSolution());
+        builder6.getEditText().setText(processObj.getSolution());
+        builder7.getEditText().setText(processObj.getFeedback());
+
+        // The second of three entries reads 处理记录(2/3).
+        processPositionTv.setText("处理记录(" + (index + 1) + "/" + count + ")");
+        setStepEnabled(processPrevTv, index > 0);
+        setStepEnabled(processNextTv, index < count - 1);
+    }
+
+    /**
+     * Greys out a step label that has no entry to lead to and stops it from taking taps.
+     */
+    private void setStepEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setTextColor(enabled ? 0xFF666666 : Color.LTGRAY);
     }
 
 
@@ -452,16 +555,9 @@
             findLabel(item13).setText(complainOrderDetailObjectP.getDuration());
             // With an image count of 3 the label becomes 查看图片(3).
             imageBuilder.setLabel1TextAndColor("查看图片(" + complainOrderDetailObjectP.getImageCount() + ")", 0xFF666666);
-            // Only the first process entry feeds item14, item15 and builder4 to builder7; with a
-            // null or empty list those views keep their previous text.
-            if (complainOrderDetailObjectP.getProcessObj() != null && complainOrderDetailObjectP.getProcessObj().size() > 0) {
-                findLabel(item14).setText(complainOrderDetailObjectP.getProcessObj().get(0).getMainTypeText());
-                findLabel(item15).setText(complainOrderDetailObjectP.getProcessObj().get(0).getSubTypeText());
-                builder4.getEditText().setText(complainOrderDetailObjectP.getProcessObj().get(0).getAnalysis());
-                builder5.getEditText().setText(complainOrderDetailObjectP.getProcessObj().get(0).getSolution());
-                builder6.getEditText().setText(complainOrderDetailObjectP.getProcessObj().get(0).getSolution());
-                builder7.getEditText().setText(complainOrderDetailObjectP.getProcessObj().get(0).getFeedback());
-            }
+            // Every order opens on its first process entry, which feeds item14, item15 and builder4
+            // to builder7; with a null or empty list those views keep their previous text.
+            showProcess(0);
             findLabel(item16).setText(complainOrderDetailObjectP.getDeadTime());
             builder1.getEditText().setText(complainOrderDetailObjectP.getTitle());
             builder2.getEditText().setText(complainOrderDetailObjectP.getContent());
